The Pisces topic 5 screen always shows the same two rows of its table: the heading from the first row and the text from the twelfth. The choice is hard-wired, so any other row of the table can only be shown by copying the whole screen. Callers should be able to say, when they open the screen, which row supplies the title and heading and which row supplies the text. When a caller gives no choice, or gives a negative row, the screen should behave exactly as it does today. The existing menu entry must keep opening the same content.

Right now onCreate runs the same "SELECT * FROM topicen_5" query twice. The first pass collects the second column of every row into StringArray. The second pass collects the third column into rawTexts. Both lists are decoded with Encrypto_EN.decryptLatin into Tit and texts. The screen then uses two literal indexes: Tit[0] for both setTitle and the head_title view, and texts[11] for point_1. Nothing else about which rows matter is expressed anywhere. The indexes are simply written into the array accesses.

That is the gap. The table clearly has more rows than those two, since the code keeps every row in the lists. Yet the only way to show a different one is to duplicate the activity and change a number. The Pisces menu starts this screen with a plain Intent and no extras. So the natural place for a choice is the Intent itself, with the two current numbers kept as defaults.

I want two int extras, one for the title row and one for the text row, each with a public key constant on the class so callers can refer to it. Next to them go two private defaults, 0 and 11, matching the literals used today. A small private helper reads an extra with getIntExtra, passing the default as the fallback. It treats a negative value as "not given" and returns the default in that case. onCreate calls this helper for both rows right after createDataBase succeeds, before any query, and keeps the results in final locals. The two array accesses then use those locals instead of the literals.

I considered other ways. Overriding the row in a subclass would still mean one class per variant, which is the awkwardness I am trying to avoid. Reading the numbers from the database would change stored data, and I do not want that.

I also looked at the fixed arrays stringArray and stringArray1 as possible sources. They hold only the first 24 and first 12 rows respectively. A text row of 12 or more would never be there. The full lists, and the decoded arrays built from them, cover every row, so indexing Tit and texts is the right choice. I leave the fixed arrays and their loops alone.

Negative values go to the default because a negative index can never be valid. Falling back is more useful than an immediate ArrayIndexOutOfBoundsException for what is most likely a caller passing a sentinel like -1.

Indexes past the end of the table I leave as they are. Today an empty table makes Tit[0] throw, and fewer than 12 rows makes texts[11] throw. With the new lines, Tit[titleRow] and texts[textRow] throw in exactly the same way when the chosen row does not exist. That keeps the default behaviour identical, including its failure mode. Silently clamping a too-large index would show some other row and hide the caller's mistake.

The comments that mention Tit[0] and the twelve-row requirement become inaccurate once the index is variable, so I rewrite them. The title comment will say that an empty table, or any title row past the last one, makes the access throw. The text comment will say that row 11 is shown unless the caller asks for another, and that the table needs more rows than the chosen index.

The comment about the missing ORDER BY stays true. Rows are still picked by position in whatever order SQLite returns them, and the caller's index is just as dependent on that order as the literals were.

Only one import is needed, android.content.Intent, for the getIntent() result in the helper. getIntExtra is a standard Intent method, so no other library comes in. The key strings are plain readable names scoped to this screen, so they will not collide with extras meant for other activities. They are not stored anywhere, so nothing saved depends on them.

Two examples show the effect. First, the Pisces menu does what it does today and passes no extras. titleRow comes back as 0 and textRow as 11, so setTitle and head_title get the decoded second column of row 0, and point_1 gets the decoded third column of row 11. That is the same output as now. Second, suppose a caller puts 3 under the text key and -1 under the title key, and the table has twelve rows. The -1 falls back to 0, so the heading is unchanged. The text becomes texts[3] where today it would have been texts[11]. If that caller had passed 20 instead, texts[20] would throw, just as texts[11] throws today on a table of eleven rows.

A test should check three things. First, an Intent without extras produces exactly the same title, heading and text as the current literals. Second, explicit non-negative extras select the matching decoded rows for title and text independently. Third, negative extras behave like absent ones. A fourth case could confirm that an index beyond the row count still ends in ArrayIndexOutOfBoundsException, so nobody later mistakes the screen for one that clamps.

@@ -1,5 +1,6 @@
 package com.fentavan.bibah_hd_astro_amh.English.Class._12Pisces;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +21,21 @@
  */
 public class Topic_5 extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based row of topicen_5 whose decoded second column is
+     * shown as the title and heading. Without it, or with a negative value, row 0 is used.
+     */
+    public static final String EXTRA_TITLE_ROW = "topic_5_title_row";
+
+    /**
+     * Intent extra holding the zero-based row of topicen_5 whose decoded third column is
+     * shown as the text. Without it, or with a negative value, row 11 is used.
+     */
+    public static final String EXTRA_TEXT_ROW = "topic_5_text_row";
+
+    private static final int DEFAULT_TITLE_ROW = 0;
+    private static final int DEFAULT_TEXT_ROW = 11;
+
     private EncoEN_05 dbHelper;
 
     @Override
@@ -37,6 +53,11 @@
             finish();
             return;
         }
+
+        // Rows to show, chosen by the caller or the fixed defaults. Negative values fall back
+        // to the defaults.
+        final int titleRow = readRowExtra(EXTRA_TITLE_ROW, DEFAULT_TITLE_ROW);
+        final int textRow = readRowExtra(EXTRA_TEXT_ROW, DEFAULT_TEXT_ROW);
 
 
         // Read the encrypted rows of the first column into a list
@@ -66,22 +87,23 @@
         }
         cursor.close();
 
-        // This array is sized from the list, so an empty table leaves it empty and Tit[0] below
-        // throws ArrayIndexOutOfBoundsException.
+        // This array is sized from the list, so an empty table leaves it empty and
+        // Tit[titleRow] below throws ArrayIndexOutOfBoundsException, as does any title row
+        // past the last one.
         String[] Tit = new String[StringArray.size()];
         for (int i = 0; i < StringArray.size(); i++) {
             Tit[i] = Encrypto_EN.decryptLatin(StringArray.get(i));
         }
 
-        // SET Activity Title
-        String actTil = Tit[0];
+        // SET Activity Title from the chosen row, row 0 unless the caller asks for another
+        String actTil = Tit[titleRow];
         // Concatenating with "" turns a null decoded value into the text "null" rather than
         // passing null.
         setTitle(""+actTil);
 
         // SET HEADING TITLE
         TextView under_line = findViewById(R.id.head_title);
-        String tlt = Tit[0];
+        String tlt = Tit[titleRow];
         under_line.setText(""+tlt);
 
 
@@ -117,8 +139,26 @@
 
         // Set Object Text
         TextView pointer_1 = findViewById(R.id.point_1);
-        // This needs at least 12 rows in topicen_5. With fewer, this line throws.
-        String ptr_1 = texts[11];
+        // Show the chosen row, row 11 unless the caller asks for another. topicen_5 needs more
+        // rows than that index; with fewer, this line throws.
+        String ptr_1 = texts[textRow];
         pointer_1.setText(""+ptr_1);
     }
+
+    /**
+     * Reads a zero-based row index from the starting Intent.
+     *
+     * @param key      the extra to read
+     * @param fallback the row used when the extra is missing or negative
+     * @return the row to show
+     */
+    private int readRowExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        int row = intent.getIntExtra(key, fallback);
+        // A negative index can never name a row, so it is treated as no choice at all.
+        if (row < 0) {
+            return fallback;
+        }
+        return row;
+    }
 }
